When the video room page is paused while the menu is counting down to its automatic hide, the countdown is thrown away and never comes back. The user returns to a menu that stays on top of the video until they act on it.

The countdown should stop while the page is paused and carry on from the time it had left once the page resumes, with at least one second remaining so the menu does not vanish on return. If the menu was hidden, or its timer restarted, in the meantime, that newer state wins. Normal hide times stay as they are.

The automatic hide is a single post of mRunnable on the main handler. delayHide removes any earlier post and makes a new one with the requested seconds plus 500 ms. onPause removes that post once the menu exists, which is sensible in itself, since a page in the background should not be running interface timers. The trouble is the other half: onResume only forwards to mMenu.onResume(), and nothing there posts mRunnable again. Unless the menu class hides itself on pause, which I would have to check there, a menu that was up at the pause is still up afterwards with no timer behind it.

The smallest repair would be to call delayHide(5) from onResume whenever the menu is visible. I don't like it for two reasons. It forgets what was asked for: the presenter calls showAuto with 10 and with 3, so a flat five seconds would shorten one and lengthen the other. It also depends on the menu being visible at the moment of resuming, and that is not always the right test. The comment in onPause says the delayed show is left posted, so the menu can be inflated while its show is still to come, and a visibility check could skip a hide that is still needed.

Carrying the remaining time over avoids both problems. For that I need to know when the pending hide is due, because a Handler does not tell how long a posted Runnable has left. I record the due time in mHideAt when posting, and at the pause I turn it into a duration in mHideRemaining. SystemClock.uptimeMillis() is the right clock, as it is the one postDelayed itself counts on. Wall time could jump, and would give nonsense if the user changed the date while away.

Zero can mean "none" in both fields. A due time is uptime plus a positive delay, so it is never zero in practice, and the saved remainder is never below the one second floor. The floor is there because a hide with 100 ms left would otherwise fire almost as soon as the page is back, which looks like a flicker. It also covers a hide that is already overdue because the main thread was busy: the subtraction gives zero or less, and the floor turns that into a proper delay.

Take a countdown started by delayHide(5), which is 5500 ms, with the page paused 2000 ms later. Under the present lines the post is removed and resuming leaves no hide scheduled, however long the user waits. With the new lines the pause stores 3500 and the resume posts mRunnable with 3500, so the menu goes away three and a half seconds after the return. If the pause comes at 5300 ms instead, only 200 ms are left, and the resume uses 1000.

The bookkeeping only holds if every path that drops the post also clears the fields. Today the removal is written out separately in hide, in onPause, in delayHide and in the touch listener. I route them all through one cancelHide, which removes the callback and zeroes both values. If hide kept its bare removeCallbacks, mHideAt would stay set after the menu had gone, and the next pause and resume would schedule a hide for a menu nobody is showing. A menu shown again by then would have its own time from delayHide, but I would rather not lean on that.

Events that arrive between pause and resume need a clear rule, and the latest one should win. If hide runs while the page is in the background, it clears the saved remainder and the resume does nothing. If delayHide runs there, it clears the remainder too and posts straight away, as it does now, and the resume leaves that post alone. A second onPause without a resume finds mHideAt at zero and returns early, so it cannot wipe the saved value.

Touch keeps its meaning. While an item is held there is no pending hide, so a pause has nothing to save, and the release still calls delayHide(5). If a release never arrived because the page went away mid-touch, the menu would stay up as it does today. Views probably get a cancel in that case, but whether the item reports it as a release has to be checked in the menu item class, so I leave it out of this change.

Callers should notice nothing else. delayHide keeps its signature and its 500 ms of slack, and the public methods keep theirs. I also leave onPause inside its mMenu != null check: before inflation the hide post is left running today, and there is no lost countdown to repair there.

A test should control the main looper's clock. It should pin the 3500 ms case and the one second floor, then check that a hide during the pause leaves nothing scheduled on resume, and that a timer restarted during the pause is not replaced by the older remainder. A pause during a touch should schedule nothing on resume, and a plain five second countdown without any pause should still end at 5500 ms.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.nftv.video.controller;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,6 +33,21 @@
      */
     private final Runnable mRunnable = this::hide;
 
+    /**
+     * Shortest time in ms the menu stays up after the page resumes, however little was left.
+     */
+    private static final long MIN_RESUMED_HIDE_DELAY = 1000;
+
+    /**
+     * Uptime in ms at which the posted auto-hide is due; 0 when none is posted.
+     */
+    private long mHideAt = 0;
+
+    /**
+     * Time in ms the auto-hide had left when the page was paused; 0 when there is none to resume.
+     */
+    private long mHideRemaining = 0;
+
     private final Runnable mInitRunnable = this::init;
 
     /**
@@ -81,6 +97,7 @@
     public void onResume() {
         if (mMenu != null) {
             mMenu.onResume();
+            resumeHide();
         }
     }
 
@@ -88,9 +105,9 @@
     public void onPause() {
         if (mMenu != null) {
             mMenu.onPause();
-            // Only the auto-hide is removed here; onDestroy removes the delayed show and init
-            // posts.
-            BaseApp.gMainHandler.removeCallbacks(mRunnable);
+            // Only the auto-hide is suspended here, and onResume continues it; onDestroy removes
+            // the delayed show and init posts.
+            pauseHide();
         }
     }
 
@@ -125,7 +142,7 @@
     public void hide() {
         if (mMenu != null) {
             mMenu.hide();
-            BaseApp.gMainHandler.removeCallbacks(mRunnable);
+            cancelHide();
             mVideoRoomView.setPageHint(false);
             mVideoRoomView.setTitleVisible(false);
             mProgressView.hide();
@@ -148,8 +165,42 @@
      * Restarts the auto-hide timer with half a second extra: 5 seconds gives 5500 ms.
      */
     private void delayHide(float second) {
+        postHide((int)(second * 1000) + 500);
+    }
+
+    private void postHide(long delayMs) {
+        cancelHide();
+        mHideAt = SystemClock.uptimeMillis() + delayMs;
+        BaseApp.gMainHandler.postDelayed(mRunnable, delayMs);
+    }
+
+    /**
+     * Drops the auto-hide, whether it is posted or waiting for the page to resume.
+     */
+    private void cancelHide() {
         BaseApp.gMainHandler.removeCallbacks(mRunnable);
-        BaseApp.gMainHandler.postDelayed(mRunnable, (int)(second * 1000) + 500);
+        mHideAt = 0;
+        mHideRemaining = 0;
+    }
+
+    /**
+     * Stops a posted auto-hide and keeps the time it had left for resumeHide.
+     */
+    private void pauseHide() {
+        if (mHideAt == 0) {
+            return;
+        }
+
+        long remaining = mHideAt - SystemClock.uptimeMillis();
+        cancelHide();
+        mHideRemaining = Math.max(remaining, MIN_RESUMED_HIDE_DELAY);
+    }
+
+    private void resumeHide() {
+        // Still 0 if the menu was hidden or the timer restarted while the page was paused.
+        if (mHideRemaining > 0) {
+            postHide(mHideRemaining);
+        }
     }
 
     /**
@@ -176,7 +227,7 @@
      */
     private final BaseMenuItem.OnTouchActionListener mTouchListener = isTouching -> {
         if (isTouching) {
-            BaseApp.gMainHandler.removeCallbacks(mRunnable);
+            cancelHide();
         } else {
             delayHide(5);
         }
